On the "more" page that uses this square adapter, video and account items always get their own holders, whatever layout the page asks for. A page meant to be an even run of squares is broken up as soon as one of those items appears, and whoever builds the adapter has no way to prevent it. Let the creator ask, for video items and for account items separately, that they be shown as ordinary squares following the page layout. Pages that do not ask must look exactly as they do today, and existing construction must keep working unchanged.

The adapter decides what an item looks like in two steps. getItemViewType turns the item's category into a view type: category 23, video, becomes 103 and category 5, account, becomes 102, while everything else takes whatever super.getItemViewType(position) returns. onCreateViewHolder then checks 103 and 102 before it looks at the page layout. So the category always wins over the layout, and nothing the creator passes in can change that.

This is a sensible default, because a video shown at full size is probably what most pages want. It is awkward for a page whose layout promises squares, though. With "scroll" or "grid-2" the other items share the scrolling square holder, and a single video among them brings in the full video holder. The constructor takes only a context, the page metadata and the listener, so a screen that wants an even page has nothing to turn.

I want the choice made in getItemViewType and not in onCreateViewHolder. I could leave 103 and 102 as they are and return a square holder for them later, but then the view type would still say "video" for something drawn as a square. Any code that reads the view type, for example to decide how wide a cell is, would probably go on treating it as a full video. If the item takes the inherited view type instead, it is the same kind of cell as its neighbours and can share recycled holders with them.

Two separate choices suit this better than one. Video and account are already separate branches with separate holders, and a page may well want accounts squared while videos stay large. A single switch would force both together. I also prefer fixed values given at construction to setters: a value changed after items are on screen would need the existing cells rebuilt, and that is more behaviour than this need calls for. Two final booleans, videoAsSquare and accountAsSquare, cover it.

Take a video item on a "grid-2" page. Today its category is 23, the view type is 103, and onCreateViewHolder returns CurationVideoFullHolder without considering the layout. With videoAsSquare true, the first condition fails, the category is not 5 either, and the item takes the inherited view type, so creation reaches the layout switch and gives it the scrolling square holder. With videoAsSquare false it still gets 103. An account item on a "grid-4" page goes from 102 to the inherited type when accountAsSquare is true, and ends in the grid holder.

The existing three-argument constructor has to stay, because MoreFragmentNew builds the adapter with a context, the metadata and a listener. It passes false for both choices, which reduces the two conditions to the plain category checks they are now. The class comment and the comments in both methods need adjusting too, since they say or imply that every video and account item bypasses the layout.

Two things depend on code elsewhere. The inherited view type must not itself be 103 or 102, or a squared item would land back in a special holder; items of other categories already rely on that fallback, so it is probably safe, but it should be checked. The square holders must also cope with a video or account item when they are bound. They receive the same kind of item object as for any other category, so I expect them to, but the look of an account in a square cell deserves a check on a device before a page turns this on.

A test should pin down the four combinations of the two choices against a video item, an account item and one of another category. With both false the types are 103, 102 and the inherited one. With only videoAsSquare true, the video takes the inherited type and the account stays at 102; with only accountAsSquare true it is the reverse; with both true, all three take the inherited type. One more case should build the adapter through the short constructor and expect the same types as both false.

@@ -3,7 +3,9 @@
  * holder. The category picks a view type, the view type or the page layout picks the holder, and
  * binding passes the item, the line number and new click handlers. "scroll" and "grid" through
  * "grid-3" get the scrolling holder. Any other layout, such as "grid-4", gets a grid holder built
- * with false as its second argument, where the other square adapters pass true.
+ * with false as its second argument, where the other square adapters pass true. Video and account
+ * items get holders of their own unless the creator asks for them as squares, in which case they
+ * follow the page layout like any other item.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more.adapter.viewType;
 
@@ -27,8 +29,31 @@
 public class Square2AdapterMore extends MoreCurationAdapter {
 
 
+    // When true, video items follow the page layout and do not get the full video holder.
+    private final boolean videoAsSquare;
+
+    // When true, account items follow the page layout and do not get the account holder.
+    private final boolean accountAsSquare;
+
+    /**
+     * Video and account items keep the holders of their own.
+     */
     public Square2AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
+        this(context, curationPagesMetadata, curationListener, false, false);
+    }
+
+    /**
+     * Lets the creator choose, for each of the two categories, whether its items are shown as
+     * ordinary squares.
+     *
+     * @param videoAsSquare   true to show video items in the square holder of the page layout
+     * @param accountAsSquare true to show account items in the square holder of the page layout
+     */
+    public Square2AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener,
+                              boolean videoAsSquare, boolean accountAsSquare) {
         super(context, curationPagesMetadata, curationListener);
+        this.videoAsSquare = videoAsSquare;
+        this.accountAsSquare = accountAsSquare;
     }
 
 
@@ -45,8 +70,9 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The category view types are checked first, so video and account items bypass the layout
-        // switch.
+        // The category view types are checked first, so items that carry one bypass the layout
+        // switch. Video and account items asked for as squares carry the inherited view type and
+        // go through the switch.
         if (viewType == 103) {
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         } else if (viewType == 102) {
@@ -69,12 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // video (23) and account (5) categories get their own view types
+        // video (23) and account (5) categories get their own view types, unless the creator asked
+        // for them as squares
         int i = ModelContract.getCategoryInt(get(position).getContentTypeString());
-        // Any other category falls back to the inherited view type.
-        if (i == 23) {
+        // Everything else falls back to the inherited view type.
+        if (i == 23 && !videoAsSquare) {
             return 103;
-        } else if (i == 5) {
+        } else if (i == 5 && !accountAsSquare) {
             return 102;
         } else {
             return super.getItemViewType(position);
